Emoji setup looks up a `smiley_` drawable for every emoji position and then throws each result away. Code that needs the picture for an emoji string has to take the stored position and rebuild the drawable name itself, or repeat the lookup.

Keep the drawable resource id found for each emoji string while the map is being filled, and offer a simple lookup from emoji string to that id. It should return 0 when the string is unknown or has no drawable. The two fixed keys that later calls remove should leave this data too. Existing map contents and order must not change.

The fill branch of `initEmojiMap` walks indexes 1 to 121 in a fixed, scattered order. For each index it calls `resources.getIdentifier` with the name `smiley_` plus the index, kind "drawable" and the app package, and then puts `stringArray[i]` mapped to `new EmojiIndex(i)` into `emojiMap`. The return value of every `getIdentifier` call is discarded. The method pays for a resource-by-name lookup for every emoji and keeps nothing from it. The only link from an emoji string to its picture is the position inside `EmojiIndex`, so anyone who wants the drawable has to build the `smiley_` name again and redo the same lookup with a `Context` in hand.

The gap is easy to close inside this class. It already has the resource id in hand at exactly the moment it knows which string belongs to it. I want a second shared map, `emojiDrawableMap`, keyed by the same emoji strings and holding the id that `getIdentifier` returned. Next to it goes a static `getEmojiDrawable(String)` that returns that id, or 0 when the string is not in the map. Zero is also what `getIdentifier` gives when no such drawable exists, so "unknown string" and "no drawable for this index" read the same way for callers. That is what a caller deciding whether to show an image needs.

The code suggests other ways to do this, and I reject them. I could put the id into `EmojiIndex`, but that type lives outside this class and other code probably constructs or reads it, so I leave it alone. I could have the getter call `getIdentifier` lazily, but that repeats a name-based lookup on every call and needs a `Context` each time, while the fill already computes every value once. Storing what is already computed is the smallest and cheapest choice.

Each `getIdentifier` statement in the fill branch becomes `emojiDrawableMap.put(stringArray[i], resources.getIdentifier(...))`. The fixed-index spots for 31, 35, 111 and 110 use their literal index in the same way. This keeps the lookup arguments and the order of calls unchanged. Every id put happens immediately before the matching `emojiMap` put for the same key, so both maps receive keys in the same insertion order. Both iterate in the order the comment describes. When two array entries hold the same string, both maps keep the key at its first position and take the later value. I extend the existing comment so it says the later put replaces the drawable id as well as the `EmojiIndex`.

The removal branch needs the same treatment. Today, once `emojiMap` has entries, a call removes "稍后回复" and "测算中" from it if present. I also remove both strings from `emojiDrawableMap`. I do that with plain `remove` calls outside the existing `containsKey` checks. `emojiMap` is public and mutable, so some other code could drop a key from it alone, and the drawable map should still shed these two keys. Removing an absent key is a no-op. I keep the existing timing: the removals still run only on calls after the one that fills the maps, and I say in the comment that they apply to both maps.

The outer condition still tests only `emojiMap`. Both maps are filled in the same pass, so while `emojiMap` is empty the drawable map is empty too, and one condition is enough. The field uses the same raw `LinkedHashMap` style as `emojiMap`. Values go in as boxed `Integer`, and the getter checks `instanceof Integer` before unboxing, so a foreign value placed into the public map gives 0 instead of a cast failure. The header comment changes to describe the second map and to say that the removals hit both maps.

Here is an example. Take the string stored at `stringArray[31]`, call it S, and suppose a drawable named `smiley_31` exists with id R. Under the present lines, after the first call `emojiMap.get(S)` gives an `EmojiIndex` for 31 and R is gone. Under the new lines, `getEmojiDrawable(S)` returns R, and `emojiMap.get(S)` is unchanged. If no `smiley_31` drawable exists, `getIdentifier` yields 0 and the getter returns 0. `getEmojiDrawable` of a string that is not in the array returns 0 under the new lines. Second example: if the array holds "测算中", the first call leaves it in both maps, and the next call removes it from both, after which the getter returns 0 for it.

A test should check several things after one call to `initEmojiMap`. `emojiDrawableMap` should have exactly the keys of `emojiMap`, in the same iteration order. For a sample index, the stored value should equal the id that `getIdentifier` gives for `smiley_` plus that index. After a second call, neither "稍后回复" nor "测算中" should be a key in either map. The test should also confirm that `emojiMap` keeps the same contents and order as before, since the callers in the base activity and base fragment depend on `initEmojiMap` behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared, insertion-ordered map from the emoji strings in the qq_emoji_vals array to
- * EmojiIndex objects holding each string's position in that array. The map is filled only when it
- * is empty; any later call just removes two fixed keys if present.
+ * EmojiIndex objects holding each string's position in that array, together with a second map from
+ * the same strings to the smiley_ drawable resource id found for each position. Both maps are filled
+ * only when the first is empty; any later call just removes two fixed keys from both if present.
  */
 package app.emoji;
 
@@ -19,6 +20,10 @@
 
     public static final LinkedHashMap emojiMap = new LinkedHashMap();
 
+    // Drawable resource ids looked up for each emoji string while emojiMap is filled; 0 means no
+    // smiley_ drawable was found for that index.
+    public static final LinkedHashMap emojiDrawableMap = new LinkedHashMap();
+
     public static void initEmojiMap() {
         LinkedHashMap linkedHashMap = emojiMap;
         if (linkedHashMap == null || linkedHashMap.size() <= 0) {
@@ -29,58 +34,72 @@
             // index from 1 to 121 is added once and index 0 never, so the array needs at least 122
             // entries, and this order becomes the map's iteration order.
             for (int i = 1; i < 3; i++) {
-                resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName());
+                emojiDrawableMap.put(stringArray[i], resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName()));
                 // If two array entries hold the same string, the later put replaces its EmojiIndex
-                // but the key keeps the position of its first insertion.
+                // and drawable id but the key keeps the position of its first insertion.
                 linkedHashMap.put(stringArray[i], new EmojiIndex(i));
             }
 
-            resources.getIdentifier("smiley_" + 31, "drawable", context.getPackageName());
+            emojiDrawableMap.put(stringArray[31], resources.getIdentifier("smiley_" + 31, "drawable", context.getPackageName()));
             linkedHashMap.put(stringArray[31], new EmojiIndex(31));
-            resources.getIdentifier("smiley_" + 35, "drawable", context.getPackageName());
+            emojiDrawableMap.put(stringArray[35], resources.getIdentifier("smiley_" + 35, "drawable", context.getPackageName()));
             linkedHashMap.put(stringArray[35], new EmojiIndex(35));
 
 
             for (int i = 90; i < 110; i++) {
-                resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName());
+                emojiDrawableMap.put(stringArray[i], resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName()));
                 linkedHashMap.put(stringArray[i], new EmojiIndex(i));
             }
 
-            resources.getIdentifier("smiley_" + 111, "drawable", context.getPackageName());
+            emojiDrawableMap.put(stringArray[111], resources.getIdentifier("smiley_" + 111, "drawable", context.getPackageName()));
             linkedHashMap.put(stringArray[111], new EmojiIndex(111));
 
 
             for (int i = 3; i < 31; i++) {
-                resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName());
+                emojiDrawableMap.put(stringArray[i], resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName()));
                 linkedHashMap.put(stringArray[i], new EmojiIndex(i));
             }
 
             for (int i = 32; i < 35; i++) {
-                resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName());
+                emojiDrawableMap.put(stringArray[i], resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName()));
                 linkedHashMap.put(stringArray[i], new EmojiIndex(i));
             }
             for (int i = 36; i < 90; i++) {
-                resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName());
+                emojiDrawableMap.put(stringArray[i], resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName()));
                 linkedHashMap.put(stringArray[i], new EmojiIndex(i));
             }
 
 
-            resources.getIdentifier("smiley_" + 110, "drawable", context.getPackageName());
+            emojiDrawableMap.put(stringArray[110], resources.getIdentifier("smiley_" + 110, "drawable", context.getPackageName()));
             linkedHashMap.put(stringArray[110], new EmojiIndex(110));
 
             for (int i = 112; i < 122; i++) {
-                resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName());
+                emojiDrawableMap.put(stringArray[i], resources.getIdentifier(CommonHelpers.concatInt("smiley_", i), "drawable", context.getPackageName()));
                 linkedHashMap.put(stringArray[i], new EmojiIndex(i));
             }
             return;
         }
-        // Reached once the map has entries, so these removals run on later calls, not in the call
-        // that fills it.
+        // Reached once the map has entries, so these removals from both maps run on later calls,
+        // not in the call that fills them.
         if (linkedHashMap.containsKey("稍后回复")) {
             linkedHashMap.remove("稍后回复");
         }
         if (linkedHashMap.containsKey("测算中")) {
             linkedHashMap.remove("测算中");
         }
+        emojiDrawableMap.remove("稍后回复");
+        emojiDrawableMap.remove("测算中");
+    }
+
+    /**
+     * Returns the drawable resource id found for the given emoji string while the maps were filled,
+     * or 0 when the string is unknown or no smiley_ drawable exists for its index.
+     */
+    public static int getEmojiDrawable(String emoji) {
+        Object resId = emojiDrawableMap.get(emoji);
+        if (resId instanceof Integer) {
+            return (Integer) resId;
+        }
+        return 0;
     }
 }
